When the MT or MO server address changes at runtime, the pool built for the old server is dropped without being shut down. Idle connections to the old server stay open indefinitely. Switching hosts should release the old pool's idle connections.

createNewMtPool and createNewMoPool handle failover to another host. When the host really differs, they overwrite the host field and replace mtPool or moPool with a freshly built pool. The previous GenericKeyedObjectPool is simply dereferenced. Each pool keeps up to one idle socket per account name, because newPool sets maxIdle to 1. Those idle SocketObjects are never destroyed, so their TCP connections to the old server stay open until the server or the operating system drops them. With several accounts, every switch leaks one open connection per account that had been used. Repeated failovers back and forth make this worse.

The pool library already provides the right tool. close() on GenericKeyedObjectPool destroys the idle objects through the factory and stops the pool from being used further. I keep a local reference to the old pool, install the new pool first so that new callers see it at once, and then close the old one. I considered clear(), which also destroys idle objects. close() better states that the old pool is finished, and nothing borrows from it after the swap. close() declares Exception, and both methods are called from PostMsg without exception handling, so I cannot widen their signatures. I catch the exception and leave the switch in place. A failure to close the old pool should not undo a failover that has already happened.

Edge cases: if the host is null or equal to the current one, both methods still return early and nothing is closed. The MO variant gets the same treatment, because the MO pool leaks in exactly the same way. Sockets that are borrowed at the moment of the switch are probably still handed back to whatever this.mtPool or this.moPool points at by then. That is a separate problem and this change does not address it. A test should switch hosts after a call has left an idle socket in the pool. It should then assert that the old pool reports zero idle objects and that the socket has been destroyed.

Example: accounts "a" and "b" each leave one idle MT socket to host A, and createNewMtPool is then called with host B. Today both sockets to A remain open while the new pool to B serves traffic. With the change, both sockets are destroyed when the switch happens. The old pool ends with no idle objects, and subsequent borrows open connections to B only.

@@ -109,8 +109,15 @@
 		if (mtHost.equals(this.mtHost)) {
 			return;
 		}
+		GenericKeyedObjectPool oldPool = this.mtPool;
 		this.mtHost = mtHost;
 		this.mtPool = newPool(mtHost, shortConnMode, soTimeout, mtMaxConns);
+		// Release the idle sockets still connected to the old host.
+		try {
+			oldPool.close();
+		} catch (Exception e) {
+			// the new pool is already in use; a failed close must not undo the switch
+		}
 
 		MonitorService.setMtHost(this.mtHost);
 	}
@@ -122,8 +129,15 @@
 		if (moHost.equals(this.moHost)) {
 			return;
 		}
+		GenericKeyedObjectPool oldPool = this.moPool;
 		this.moHost = moHost;
 		this.moPool = newPool(moHost, shortConnMode, soTimeout, moMaxConns);
+		// Release the idle sockets still connected to the old host.
+		try {
+			oldPool.close();
+		} catch (Exception e) {
+			// the new pool is already in use; a failed close must not undo the switch
+		}
 	}
 
 	public void setProxy(HostInfo proxyHost) {
